The cookie test ends by clearing the stored cookies and never restores them. Any test that runs after it against the same game has no session. It also checks only the two extremes, a full session and no cookies at all.

The tests for decoding replies only cover error cases for CodeDataResult. They skip a reply encoded under the wrong key and one that decodes to text that is not JSON.

The authcode test only tries a short text and one wrong key.

Sharpen these cases and leave the session as it was found.

The cookie test checks a sequence of states. It expects "ok" with the stored cookies, and "ok" again when an extra `lang=zh` cookie is placed ahead of them. It then calls `SPModel.setCookies(game, "")` and expects "1184". That last call is where the test ends. Nothing puts the stored cookies back, so the game keeps an empty cookie string after the test. The game comes from `UiTestBase` and is probably shared across tests, perhaps across classes. A later test that needs the login would then fail for a reason unrelated to what it checks, and that failure would depend on test order. This is the most pressing weakness, because it leaks state.

To fix it, I read `SPModel.getCookies(game)` once at the start and keep it in a local `stored`. The assertions run inside a try, and the finally writes `stored` back. After the finally, one more `accountList()` call should give "ok". That proves the restore really brings the session back, rather than just assuming a string round-trips through `SPModel`.

I considered an `@After` method on the class. That would need a field to remember the cookies and an import of `org.junit.After`. It would also run after every test in the class, although only one test touches cookies. A try/finally inside the test keeps the saving and restoring next to the code that changes the cookies, so I prefer it.

While I'm in that test, I want one more state between full and empty: cookies that exist but hold no session. The existing extra cookie is written as `lang=zh;&` ahead of the stored string. So `lang=zh;` alone is a well-formed cookie string with no session in it. The server should treat it like no cookies, and the comment already names 1184 as the no-session code, so I expect "1184" there too. This case separates "the SDK sends cookies at all" from "the SDK sends the session cookie". The prepended-cookie case already covers the reverse direction. The empty-string case stays as it is.

In the reply test, all the error paths go through `data`, the `CodeDataResult`. `message` only gets the success reply. If the two classes handled failures differently, nothing would catch it. I add two calls on `message`. One is the same 1002 reply already sent to `data`, which should land as "1002 wrong password". The other is the same "plain text", which should land as the undecodable text. Both results presumably share the parsing code, so this should hold, and the test is where that gets pinned down.

Two undecodable shapes are missing. The first is a reply that is properly layered but authcoded under a key other than `Config.SIGN_KEY`. The authcode test already shows that decoding with a wrong key gives "", so this reply should reach the same 1001 path as "plain text". I build the wrong key as `Config.SIGN_KEY + "x"`, so it differs from the real key whatever that key is. The second is a reply that decodes fine to a non-JSON text, here `reply("not json")`. That reaches JSON parsing, not authcode failure, and it should also end as 1001 with the SDK's server-data error text.

To build the wrong-key reply, I split the encoding out of `reply()`. A new private helper takes the key. `reply()` calls it with `Config.SIGN_KEY`, so its comment and its result stay the same.

Some expected values change. The expected list grows from five entries to nine. After the existing five come:
- undecodable, for the wrong key;
- undecodable, for "not json";
- "1002 wrong password", from `message`;
- undecodable, from `message` on "plain text".

So, for example, `replyWithKey("{\"code\":0,...}", Config.SIGN_KEY + "x")` gives nothing at all today, because no such call exists. With the new call it should add "1001 " followed by the `yyj_sdk_return_data_error_from_server` string to `got`. `message.setResponse(game, "plain text")` should add that same text.

For authcode, the existing checks use a short JSON text and a wrong key of the same length, "124". I add keys that are a prefix of the right one ("12") and an extension of it ("1234"). Both should decode `once` to "". This rules out a key schedule that quietly pads or truncates keys.

I also add a separate test with a long text. It has five hundred small JSON objects, each with a Chinese name, built in a loop with a `StringBuilder` so it does not rely on newer string methods. It should round-trip under "123" and give "" under "124". Real requests such as a sub-account listing can run much longer than the short sample. A stream cipher that cycled or broke on multibyte text past some length would slip through the current test.

I deliberately do not loop over every character position of the encoded text. Changing a base64 padding character or the last character before it may touch only unused bits, so some positions need not give "". That assertion would be weaker than it looks, or flaky.

None of this changes the SDK. Only the test file changes, and the header comment gains a sentence saying the cookie test puts the stored cookies back.

The new checks pin down several things:
- the session survives the cookie test;
- a cookie string with no session is refused just like an empty one;
- both result types report undecodable replies and server errors in the same way;
- authcode tells apart keys that share a prefix, and handles long texts.

@@ -3,7 +3,8 @@
  * CodeMsgResult turn a reply into data, a message or an error, and that the stored cookies carry
  * the session to the server. reply() builds a reply the way the server encodes one, and the tests
  * feed it straight into setResponse with no network in between. The cookie test does go through
- * the server, using accountList, which reduces the callback to "ok" or the error code.
+ * the server, using accountList, which reduces the callback to "ok" or the error code. It puts the
+ * stored cookies back when it ends, so tests that run after it still have their session.
  */
 package com.cy.yyjia.sdk;
 
@@ -49,6 +50,22 @@
         altered[12] = altered[12] == 'A' ? 'B' : 'A';
         assertEquals("", AuthcodeUtils.authcodeDecode(new String(altered), "123"));
         assertEquals("", AuthcodeUtils.authcodeDecode("ab", "123"));
+        // A key that is only a prefix of the right one, or that extends it, does not decode either.
+        assertEquals("", AuthcodeUtils.authcodeDecode(once, "12"));
+        assertEquals("", AuthcodeUtils.authcodeDecode(once, "1234"));
+    }
+
+    @Test
+    public void authcodeRoundTripsALongText() {
+        // Requests such as a listing of sub-accounts run far past the short sample above, so the
+        // key stream has to hold for the whole text, multibyte characters included.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            text.append("{\"i\":").append(i).append(",\"name\":\"玩家").append(i).append("\"},");
+        }
+        String encoded = AuthcodeUtils.authcodeEncode(text.toString(), "123");
+        assertEquals(text.toString(), AuthcodeUtils.authcodeDecode(encoded, "123"));
+        assertEquals("", AuthcodeUtils.authcodeDecode(encoded, "124"));
     }
 
     @Test
@@ -72,25 +89,51 @@
         // own server-data error text.
         data.setResponse(game, "plain text");
         data.setResponse(game, null);
+        // A reply encoded under another key decodes to nothing, and one that decodes to text that
+        // is not JSON cannot be read either; both end as the same error.
+        data.setResponse(game, replyWithKey("{\"code\":0,\"message\":\"sent\",\"data\":{\"a\":1}}",
+                Config.SIGN_KEY + "x"));
+        data.setResponse(game, reply("not json"));
+        // CodeMsgResult reports a server error and an undecodable reply the same way.
+        message.setResponse(game, reply("{\"code\":1002,\"message\":\"wrong password\",\"data\":{}}"));
+        message.setResponse(game, "plain text");
         String undecodable = "1001 " + string("yyj_sdk_return_data_error_from_server");
-        assertEquals(Arrays.asList("{\"a\":1}", "sent", "1002 wrong password", undecodable, undecodable), got);
+        assertEquals(Arrays.asList("{\"a\":1}", "sent", "1002 wrong password", undecodable, undecodable,
+                undecodable, undecodable, "1002 wrong password", undecodable), got);
     }
 
     @Test
     public void theStoredCookiesCarryTheSessionToTheServer() {
+        String stored = SPModel.getCookies(game);
+        try {
+            assertEquals("ok", accountList());
+            // An extra cookie placed ahead of the stored ones must not hide the session.
+            SPModel.setCookies(game, "lang=zh;&" + stored);
+            assertEquals("ok", accountList());
+            // Cookies without the session cookie among them are no better than none.
+            SPModel.setCookies(game, "lang=zh;");
+            assertEquals("1184", accountList());
+            SPModel.setCookies(game, "");
+            // With no cookies there is no session, and the server answers with error code 1184.
+            assertEquals("1184", accountList());
+        } finally {
+            // Later tests share this game and its login, so the stored cookies go back as they were.
+            SPModel.setCookies(game, stored);
+        }
+        // Putting the stored cookies back brings the session back.
         assertEquals("ok", accountList());
-        // An extra cookie placed ahead of the stored ones must not hide the session.
-        SPModel.setCookies(game, "lang=zh;&" + SPModel.getCookies(game));
-        assertEquals("ok", accountList());
-        SPModel.setCookies(game, "");
-        // With no cookies there is no session, and the server answers with error code 1184.
-        assertEquals("1184", accountList());
     }
 
     private static String reply(String json) throws Exception {
         // The same layering as a server reply: authcode with Config.SIGN_KEY, then URL-encoding in
         // UTF-8.
-        return URLEncoder.encode(AuthcodeUtils.authcodeEncode(json, Config.SIGN_KEY), "UTF-8");
+        return replyWithKey(json, Config.SIGN_KEY);
+    }
+
+    private static String replyWithKey(String json, String key) throws Exception {
+        // Layered like reply(), but authcoded under the given key, so a test can build a reply the
+        // SDK is not meant to be able to read.
+        return URLEncoder.encode(AuthcodeUtils.authcodeEncode(json, key), "UTF-8");
     }
 
     private String accountList() {
